The news and announcements list does not always match the pages it has been given. When a page is added while nothing is held yet, its entries are thrown away and the list stays empty. When an empty last page arrives, the held data goes on claiming that more is available. The number of rows is also taken from news whenever news exists, even if the list is currently showing announcements, so count and rows can disagree. Added pages should never be lost, the more flag should follow the latest page, and the row count should belong to the kind being shown.

The adapter holds up to two objects, a `StockNews` and a `StockAnnouncement`, and `dataType` says which of them the list is showing. Its own comment states that `getItem` and `getView` choose by that value. The two add methods and `getCount` do not quite keep to this arrangement, and each departure leaves the list out of step with the data that has arrived. I treat them as one problem, because all of them concern whether what the adapter reports matches the pages it was handed.

The add methods put all their storing behind one condition: something must already be held, the page must be non-null, and the page must contain at least one entry. That condition answers two separate questions at once. Whether there is anything to append matters for the list, but the more flag is information about the page itself and is just as valid when the page is empty. An empty page is in fact the most likely way to learn that the data has ended, and it is exactly the page whose flag is ignored.

The other half of the condition loses data. If `addNews` is called with twenty entries while `this.news` is null, the body is skipped, `dataType` becomes 1 and the list is notified, yet no news is stored. With no announcements held either, `getCount` returns 0 and the user sees an empty list although a full page came back. With my lines the page becomes the held object, `dataType` is 1 and the count is 20. The announcement side behaves the same way with `dataType` 2.

For the flag, take thirty held announcements that say more is available, followed by an empty page that says there is no more. At present the held object still says more is available. Under the new lines the flag is copied first and the empty list is appended, which leaves the thirty entries as they are. The refresh listener decides on the activity's `hasMore` before calling `loadData`, and that field is probably filled from the response rather than from the adapter, so I do not claim that this alone changes when requests are sent. It does stop the adapter's copy from contradicting the last answer.

`getCount` looks at news first and falls back to announcements, whatever `dataType` says. Suppose ten news entries and three announcements are held and `dataType` is 2: it answers 10, while the items come from a list of three, so asking for the fourth row probably runs past its end. Choosing by `dataType` gives 3. With `dataType` 0 no data has arrived and the result is still 0. I considered clearing the other object whenever one kind is stored, but that spreads the rule over every method that stores data, whereas a count using the same selector as the items needs it in one place.

When adopting a page I also count a held object whose `lists` is null as holding nothing. `getCount` already regards a missing list as zero rows, so replacing such an object loses no entries. It matters for a second reason: because I now append even an empty page, calling `addAll` on a missing held list would fail where the present condition quietly skips it. A null page still changes no held data and still sets `dataType` and notifies. A page without a list arriving after real data fails today at `size()` and would still fail at `addAll`; I leave that alone.

Adopting a page means the adapter keeps the caller's object and later extends its list in place. That already applies to whichever object is held when pages are appended, but a caller that reuses a page after adding it would notice. The data callback probably builds a fresh object for each response, which still has to be checked. The comments on `dataType`, on the add method and in `getCount` describe the old behaviour, so they have to change too.

Tests should pin down, for both kinds, that a page added to an empty adapter shows all its entries, that a second page is appended in order, and that an empty page keeps the entries but updates the flag. One more should hold both kinds with different sizes and check that the count follows `dataType`. I would not take that last case as proof that switching kinds on a live list is safe, since reuse of row views across the two layouts still has to be checked separately.

@@ -112,8 +112,8 @@
         private StockNews news;
         private StockAnnouncement announcements;
         /**
-         * 0 until data arrives, then 1 for news and 2 for announcements; getItem and getView
-         * choose their source and layout by it.
+         * 0 until data arrives, then 1 for news and 2 for announcements; getCount, getItem and
+         * getView choose their source and layout by it.
          */
         private int dataType;
 
@@ -202,23 +202,33 @@
         }
 
         /**
-         * New entries are appended, and the more flag updated, only when data already exists and
-         * the new page has at least one entry. An empty page changes nothing but still refreshes
-         * the list.
+         * Extends the held announcements by one page. A page that arrives while nothing is held
+         * is kept as the first one; the entries of later pages are appended. The more flag
+         * always follows the latest page, even an empty one. A null page only refreshes the
+         * list.
          */
         public void addAnnouncements(StockAnnouncement announcements) {
-            if (this.announcements != null && announcements != null && announcements.lists.size() > 0) {
-                this.announcements.more = announcements.more;
-                this.announcements.lists.addAll(announcements.lists);
+            if (announcements != null) {
+                if (this.announcements == null || this.announcements.lists == null) {
+                    this.announcements = announcements;
+                } else {
+                    this.announcements.more = announcements.more;
+                    this.announcements.lists.addAll(announcements.lists);
+                }
             }
             this.dataType = 2;
             notifyDataSetChanged();
         }
 
         public void addNews(StockNews news) {
-            if (this.news != null && news != null && news.lists.size() > 0) {
-                this.news.more = news.more;
-                this.news.lists.addAll(news.lists);
+            // Same paging rules as addAnnouncements.
+            if (news != null) {
+                if (this.news == null || this.news.lists == null) {
+                    this.news = news;
+                } else {
+                    this.news.more = news.more;
+                    this.news.lists.addAll(news.lists);
+                }
             }
             this.dataType = 1;
             notifyDataSetChanged();
@@ -226,12 +236,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from news whenever it exists, otherwise from announcements,
-            // regardless of dataType; a missing list counts as zero.
-            if (news != null && news.lists != null) {
-                return news.lists.size();
-            } else if (announcements != null && announcements.lists != null) {
-                return announcements.lists.size();
+            // The count comes from the source dataType names, the same one getItem reads; a
+            // missing list counts as zero.
+            if (dataType == 1) {
+                return (news != null && news.lists != null) ? news.lists.size() : 0;
+            } else if (dataType == 2) {
+                return (announcements != null && announcements.lists != null)
+                        ? announcements.lists.size() : 0;
             }
 
             return 0;
